The contact task screen shows the contact's phone number, but the number itself does nothing. Tapping it has no effect, and there is no way to copy it. To check or adjust the number before calling, or to paste it into another app, the user has to retype it. In read-only mode the number cannot be used at all, even though dialing or copying changes nothing in the task.

Tapping the shown number should open the dialer with that number ready but not yet called. A long press should copy it to the clipboard. Both should work in read-only mode. Nothing should happen while no number is shown or when no dialer app is installed.

Right now the fragment treats the phone view purely as output. `updateContactViews` writes the normalized number into `phoneView`, and `clearContact` empties it. `initViews` looks the view up but attaches no listener, so `onClick` only ever handles the contact image and the change-contact icon. The only way to act on the number is probably the call menu item. That item places the call straight away and does not let the user see or edit what will be dialled first, and it gives no way to take the number elsewhere.

I want two gestures on the number. A tap hands it to the system dialer through `Intent.ACTION_DIAL`. That intent only pre-fills the number and needs no call permission, so it does not overlap with the call item. A long press puts the number on the clipboard. Both serve the same purpose, making the displayed number usable outside the fragment, so they belong together.

The first question is which number to use. The task keeps its raw telephone, and the view holds the result of `ContactUtils.normalizePhone`. I take the text that is actually shown in `phoneView`, trimmed. That way the user dials or copies exactly what they see, and the views stay the single source for what the screen offers. It also covers an awkward path in `refreshContactState`. For a URI contact, `handleContactUri` only updates the views when `ContactUtils.loadContact` succeeds. If it fails, whatever the view held stays. Reading the stored telephone in that case would act on a number the screen does not display. A small helper returns the trimmed shown text, or null when it is empty, and both gestures go through it.

For the dial intent I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment separator. `startActivity` is wrapped so that an `ActivityNotFoundException` is swallowed. A device without a dialer, such as a Wi-Fi-only tablet, then just ignores the tap instead of crashing. I considered checking `resolveActivity` first, but the catch is shorter and covers the same case.

For copying, I fetch the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and store a plain-text clip. The clip label is the shown contact name, which is harmless when the name is empty. `onLongClick` returns true only when something was actually copied. That gives the standard long-press haptic feedback, while an empty number or a missing clipboard service leaves the long press unconsumed. To receive long clicks, the class must also implement `View.OnLongClickListener` alongside `MaterialDialog.ListCallback`. That is a compatible addition for the callers that create the fragment with `new CallTaskDetailFragment()` or through `newInstance`.

Wiring happens in `initViews`. `phoneView` gets `this` as both its click and long-click listener, next to the existing listeners for the image and the change-contact icon. The `onClick` switch gains a case for `R.id.calltask_detail_telephone_et` that calls the dial helper. Its id suffix suggests an edit text. An enabled, focusable edit text takes focus on the first tap and only reports a click on the second, and it would raise the keyboard. Nothing in this fragment ever stores the view's text in the task, because the number only changes through the contact picker or the input dialog. So I make `phoneView` non-focusable. No input is lost, and a single tap reaches the listener.

Read-only mode needs care. `onViewCreated` calls `disableViews` on the whole layout, and that probably disables every child, `phoneView` included. A disabled view delivers no clicks. Since dialing and copying never touch the task, I re-enable the phone view right after `disableViews`. I also restore clickable and long-clickable, in case `disableViews` clears those flags as well. The view is non-focusable from `initViews`, so re-enabling it in read-only mode cannot turn it into an input field. The other views stay disabled, including the image and icon that would open the chooser.

Now the empty cases. After `clearContact` the view holds "", so the helper returns null, a tap does nothing and a long press returns false. The same applies to a fresh task that has no contact, while the chooser dialog from `onViewCreated` is up. No extra state is needed, because the views already say whether there is a number. I also don't need to toggle clickability in `updateContactViews` or `clearContact`, since the helper already guards on the shown text.

As an example, take a typed-in contact saved as name "Office" and phone "+1 555 0100". Today, `refreshContactState` shows it through `updateContactViews(null, "Office", "+1 555 0100")`, and a tap on the number does nothing. Afterwards, the same tap opens the dialer with the normalized form of that number filled in. A long press puts that same string on the clipboard under the label "Office" and returns true. Take a task in read-only mode: today the number view is disabled along with everything else. Afterwards it is the one view that still answers a tap or a long press, and the task is not saved or modified in either case.

Nothing else changes. `onActivityResult`, the dialog callbacks, the menu handling and the save calls keep their current behaviour. The header comment gets one sentence about the new gestures so it still describes the screen completely. The existing comment in `initViews` about the image and the icon stays accurate, because those two still route to the chooser.

A test could build the fragment around a phone contact and perform a click on the telephone view. It should then assert that the next started activity carries `ACTION_DIAL` with a "tel" URI whose scheme-specific part equals the shown text. Another should clear the contact and check that neither gesture starts an activity or writes a clip. A read-only case should check that `phoneView` is enabled after `onViewCreated` while the contact image is not. One more should perform a long click and compare the clipboard's primary clip text with `phoneView`'s text.

@@ -5,12 +5,17 @@
  * input dialog answered through onDialogActionWithBundle; each path stores the contact in the
  * task, refreshes the image, name and phone views and saves. The options menu supplies
  * callMenuItem, so refreshContactState runs from onCreateOptionsMenu, and onResume invalidates the
- * menu to repeat it.
+ * menu to repeat it. Tapping the shown number opens the dialer with it, and a long press copies it,
+ * in read-only mode as well.
  */
 package com.belreria.programms.myplan.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,8 @@
 
 import java.util.UUID;
 
-public class CallTaskDetailFragment extends TaskDetailFragment implements MaterialDialog.ListCallback {
+public class CallTaskDetailFragment extends TaskDetailFragment implements MaterialDialog.ListCallback,
+        View.OnLongClickListener {
     private static final String TAG = CallTaskDetailFragment.class.getSimpleName();
 
     private ImageView contactImageView;
@@ -141,6 +147,11 @@
         contactImageView.setOnClickListener(this);
         nameView = view.findViewById(R.id.calltask_detail_name_et);
         phoneView = view.findViewById(R.id.calltask_detail_telephone_et);
+        // The number changes only through the contact dialogs, so the view takes no focus and a
+        // single tap reaches onClick, which opens the dialer. A long press copies the number.
+        phoneView.setFocusable(false);
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
         changeContactImageView = view.findViewById(R.id.calltask_detail_change_contact_img);
         changeContactImageView.setOnClickListener(this);
 
@@ -211,6 +222,11 @@
         // check stops a second copy from being stacked.
         if (ReadOnlyMode.isReadOnly()) {
             disableViews((ViewGroup) view);
+            // Dialing or copying the number changes nothing in the task, so the number stays
+            // usable in read-only mode
+            phoneView.setEnabled(true);
+            phoneView.setClickable(true);
+            phoneView.setLongClickable(true);
         } else if (!getTask().hasContact() && !isDetailPresent()
                 && getChildFragmentManager().findFragmentByTag("create_contact_dialog") == null
                 && getChildFragmentManager().findFragmentByTag("input_contact_dialog") == null) {
@@ -243,7 +259,58 @@
                 onContactImageClicked();
 
                 break;
-        }
+            case R.id.calltask_detail_telephone_et:
+                dialShownNumber();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.calltask_detail_telephone_et)
+            return copyShownNumber();
+        return false;
+    }
+
+    /**
+     * The number as currently displayed, or null while the phone view is empty, for example after
+     * clearContact.
+     */
+    private String getShownNumber() {
+        String number = phoneView.getText().toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in but not yet called. Nothing happens while
+     * no number is shown or when no app handles the dial intent.
+     */
+    private void dialShownNumber() {
+        String number = getShownNumber();
+        if (number == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard, labelled with the shown name. Returns false while no
+     * number is shown, so the long press is not consumed.
+     */
+    private boolean copyShownNumber() {
+        String number = getShownNumber();
+        if (number == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), number));
+        return true;
     }
 
     @Override
